When `showHint` in the tooltip host does not leave a tooltip on screen, nothing says why. A call with nothing to show, a repeated call for the current anchor and a detached anchor all end silently. An empty informer list fails without naming the anchor, informers without a description vanish unnoticed, and a tooltip can be replaced while its view is still in the overlay. Make each of these outcomes traceable in logcat, with the anchor identifiable. Routine messages should stay off by default, no blocker or informer text may be logged, and tooltip behaviour must not change.

`showHint` can end in several ways, and from the outside most of them look the same: no tooltip appears. The method returns nothing and writes nothing to the log, so someone looking into a missing hint has to attach a debugger or reason backwards from the arguments. I want each outcome to leave a trace that says which anchor was involved and which path was taken.

The clearest silent case is the detached anchor. The tooltip is fully built, added to the overlay and recorded, and then `host.isAttachedToWindow` turns out false, so the view is removed and both `tooltip` and `anchorView` go back to null. All that work leaves no visible result. This usually means the caller asked too early or too late, so it deserves a warning that is always written.

The second case is a call that builds nothing at all, and it has two distinct causes. Either the caller gave no blockers and no informers, or it gave blockers for the anchor that is already recorded. I separate them with an `else if` and an `else` on the existing block, because they point to different places to look. In the second one, the recorded anchor can outlive its tooltip, so the message also says whether a tooltip is still held.

The replacement case is more subtle. When the new `pagerView` is assigned to `owner.tooltip`, the previous reference is simply overwritten, and nothing around that assignment removes the previous view from the overlay. If that view is still a child, it is left there without an owner. The touch handling probably closes it first in normal use, so I expect this to be rare, which is exactly why a warning is useful. I only report it: removing the old view would change behaviour, and that is a separate decision.

For that check I compare `previousTooltip.parent` with `owner.overlay` instead of only testing for null. The difference matters after an empty informer list. In that situation `owner.tooltip` is assigned before `list.first()` throws, so the field holds a view that never reached the overlay. A plain null test would then raise a false warning on the next call, whereas the parent test stays quiet.

The empty informer list itself needs context. Today `list.first()` throws `NoSuchElementException`, whose message says only that the list is empty. I log an error with the anchor just before that call and let the same exception through. Replacing the exception, or returning early, would alter what a caller gets, and the aim here is diagnosis only. Further down, informers with an empty description are filtered out, so I log how many of them get no row.

Two concrete calls show the difference. Take an attached anchor with `items` null and three informers, two of which have empty descriptions. Today one row appears and nothing explains the missing two. With debug logging on, the request message contains `blockers=null` and `informers=3`, a second message says that 2 of 3 informers have no description, and a last one confirms that the tooltip is displayed. Now take two blockers for an anchor that is still recorded while `tooltip` is null. Today the call does nothing. Afterwards it still does nothing, but the log says that the anchor is already the current one and gives `tooltip present=false`.

Anchors need a description that works in a log. The default `toString` of a view is long and can be overridden, so I build a short text from the class name, the resource entry name of the id and the identity hash. The hash separates views that share a class and an id, such as repeated rows. `ChoiceBottomSheet` and `OrderFormFragment` each create a host of their own, and both would write under the same tag, so the anchor is what tells their messages apart.

The id lookup must never break a call that works today. A view may have no id, which I check against `View.NO_ID`, or it may have an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch that one exception and fall back to the hexadecimal id. The description never includes the view's own text. Likewise the messages contain only counts for blockers and informers, because their names and descriptions are content meant for the customer and have no place in a log.

As for levels, the request, close, skip and success messages are routine, so they go through a small helper that checks `Log.isLoggable` for the debug level. Android answers false to that by default, and a developer can switch it on for the `TooltipHost` tag with a system property. The helper is inline and takes a lambda, so the strings and the id lookup are not evaluated while debug is off. The detached anchor, the replaced view and the empty list call `Log.w` or `Log.e` directly, since each suggests a mistake worth seeing without preparation.

The position of the messages matters as well. The close message is written before `tooltip` is cleared, because afterwards it could no longer say whether there was a view to remove. The replacement warning is written before `owner.tooltip` is overwritten and before the new anchor is recorded, so `owner.anchorView` still identifies the old one. The success message comes after the detach listener is registered and includes the overlay's child count, which gives a second hint when an orphaned view has been left behind.

A test should pin down that the state transitions are untouched: a detached anchor still leaves `tooltip` and `anchorView` null, and an empty informer list still throws `NoSuchElementException`. With a shadowed log, it should also check that the detached case writes one warning, that a call without content writes nothing while debug is off, and that an anchor with a generated id is described without an exception. One more assertion is worth having: no message contains an informer's name or description.

@@ -7,6 +7,8 @@
 package app.tooltip
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
 
         val owner = this
 
+        logDebug {
+            "Hint requested for ${describeView(host)}: blockers=${items?.size}, " +
+                "informers=${list?.size}, current anchor=${describeView(owner.anchorView)}"
+        }
+
         // A call without blockers for the anchor that already owns the tooltip closes it first; a
         // call with blockers skips this step.
         if (
@@ -58,6 +65,9 @@
                 false
             }
         ) {
+            logDebug {
+                "Closing the hint of ${describeView(host)}: tooltip present=${owner.tooltip != null}"
+            }
             owner.overlay.removeView(owner.tooltip)
             owner.tooltip = null
             owner.anchorView = null
@@ -82,6 +92,16 @@
                 onChooseSetTooltipClick = autoChooseAction
                 onPageChanged = UpdatePositionReference(owner)
             }
+            // The reference is overwritten below, so a previous view that is still a child of the
+            // overlay would stay there without an owner.
+            val previousTooltip = owner.tooltip
+            if (previousTooltip != null && previousTooltip.parent === owner.overlay) {
+                Log.w(
+                    TAG,
+                    "Tooltip of ${describeView(owner.anchorView)} is still in the overlay " +
+                        "while one for ${describeView(host)} replaces it"
+                )
+            }
             owner.tooltip = pagerView
 
             val layoutBinding = pagerView.binding
@@ -111,11 +131,22 @@
             if (list != null) {
                 // The informer list must be non-empty since first() is taken; the first name
                 // becomes the title, and only informers with a non-empty description get a row.
+                if (list.isEmpty()) {
+                    Log.e(TAG, "Empty informer list for ${describeView(host)}: no title available")
+                }
                 val firstItem = list.first()
                 layoutBinding.hintText.text = firstItem.name
 
                 val filteredList = list.filterTo(mutableListOf()) {
                     it.description.length > 0
+                }
+
+                val skippedCount = list.size - filteredList.size
+                if (skippedCount > 0) {
+                    logDebug {
+                        "$skippedCount of ${list.size} informers for ${describeView(host)} " +
+                            "have no description and get no row"
+                    }
                 }
 
                 val hintsContainer = layoutBinding.linearLayout
@@ -174,13 +205,62 @@
             // An anchor that is not attached gets its new tooltip removed at once; otherwise a
             // listener tears it down when the anchor detaches.
             if (!host.isAttachedToWindow) {
+                Log.w(TAG, "Tooltip removed at once: ${describeView(host)} is not attached")
                 owner.overlay.removeView(owner.tooltip)
                 owner.tooltip = null
                 owner.anchorView = null
             } else {
                 host.addOnAttachStateChangeListener(AttachStateListener(host, owner))
-            }
-        }
-
+                logDebug {
+                    "Tooltip shown for ${describeView(host)}: " +
+                        "overlay children=${owner.overlay.childCount}"
+                }
+            }
+        } else if (items.isNullOrEmpty() && list == null) {
+            logDebug { "No tooltip for ${describeView(host)}: no blockers or informers given" }
+        } else {
+            // Only blockers for the recorded anchor get here. The anchor can stay recorded after
+            // its tooltip is gone, so the message tells the two states apart.
+            logDebug {
+                "No new tooltip for ${describeView(host)}: it is already the current anchor, " +
+                    "tooltip present=${owner.tooltip != null}"
+            }
+        }
+
+    }
+
+    /**
+     * Logs a routine message. It is off by default and is enabled with
+     * "adb shell setprop log.tag.TooltipHost DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a view in the log by class, id and identity hash, never by the text it shows.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "none"
+        }
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}($idName)@$hash"
+    }
+
+    companion object {
+        private const val TAG = "TooltipHost"
     }
 }
